The observatory position viewer is hard to diagnose. Every combo box action prints one unconditional line to standard output. That line does not say whether the user picked the site or the viewer re-selected it to follow the model. When a position falls back to "Undefined", nothing says which site was closest or by how much. A preferential site name that is missing from the list goes unreported. I want this viewer's diagnostics to go through standard Java logging, at levels that can be switched on when needed, and the bare standard-output line to go away.

This viewer has two paths that talk to each other. The user path: a choice in the combo box reaches actionPerformed, which stores the site name in the position singleton and copies its time zone name into the observation date model. The model path: valueChanged runs whenever the position singleton reports a change. It walks the observatory list and selects the first site whose longitude and latitude equal the model's exactly, or "Undefined" if none does. The only diagnostics are a System.out.println at the top of actionPerformed and a println in valueChanged that is gated on evt.getDebug().

The println in actionPerformed has a real weakness. JComboBox.setSelectedItem fires an action event to its listeners every time it accepts a selection, even when the item does not change. So each time valueChanged calls jcb.setSelectedItem, actionPerformed runs too and prints "JComboBox actionPerformed site=..." in the same words as a real user click. Someone reading that output cannot tell whether the user chose a site or the viewer was only catching up with the model. Telling those two apart is exactly what matters when a position seems to jump to a named site or to "Undefined" on its own.

The second gap is the "Undefined" fallback in valueChanged. It uses exact double equality, and the comment on it says so. A position that differs from a listed site by a tiny rounding error shows "Undefined", and nothing records how close it came. The lookup already computes every site's coordinates, so reporting the closest one costs almost nothing.

The third gap is in createComboBoxSite. The comment there admits that if the preferential site name is not an entry, the non-editable combo box just keeps its current selection. That is silent, and a misspelled preferential name in the model's data would show up only as the wrong starting site.

I use java.util.logging. It is in the standard library, it needs only two imports (Logger and Level), and it lets the messages stay off by default. I add one static final LOGGER named after the class. Routine traces go out at FINE. The one genuinely suspicious condition, a preferential name that does not land, goes out at WARNING. I leave the evt.getDebug() println in valueChanged alone. It is driven by the MVC event's own debug flag and may be what other parts of the program rely on for tracing events, so it is not mine to reroute.

To tell the two paths apart I add a boolean field, synchronizingFromModel, and a small private helper, selectSiteFromModel. The helper saves the flag, sets it to true, calls jcb.setSelectedItem, and restores the saved value in a finally block. Both selections in valueChanged go through the helper. actionPerformed reads the flag only to label its log line as "model synchronisation" or "user selection". I restore the previous value instead of resetting it to false because these calls can nest. actionPerformed calls setSiteName, which probably notifies valueChanged synchronously, and that selects again and re-enters actionPerformed. A plain reset would mislabel the outer frame once the inner one returns. The flag drives no decision, so the methods behave exactly as before: the same setSiteName and setTimeZoneName calls, in the same order, with the same arguments.

In actionPerformed I also log what was applied once setSiteName has run: the site, the model's longitude and latitude, and the time zone name handed to the date model. I keep the time zone in a local so getTimeZoneName is still called once and still after setSiteName, which the existing comment requires. The extra coordinate reads happen only inside a LOGGER.isLoggable(Level.FINE) check, so with logging off this method makes the same model calls as today.

In valueChanged I leave the match condition exactly as it is, including its repeated getters, so which site wins does not change. After a failed comparison I compute a distance for that site: the larger of the absolute longitude difference and the absolute latitude difference, in degrees. I keep the smallest such distance and its site name. On a match I log the position and the site before selecting it. If nothing matches, I log the position, the nearest site and its distance, then select "Undefined". If the list is empty, I log that no sites are listed instead. The max-of-differences metric is crude and does not wrap at ±180 longitude, so two points just either side of the antimeridian look nearly 360 degrees apart. For a diagnostic that mostly needs to expose rounding-sized misses, that is acceptable, and the message says plainly "off by" degrees rather than claiming a great-circle distance.

For the preferential name, I read getPreferentialSiteName once into a local typed as Object, since setSelectedItem takes an Object and I should not assume a narrower return type. After selecting it, I compare it with jcb.getSelectedItem(). I compare against the combo box rather than the observatory list on purpose: "Undefined" is a valid entry that the list lacks, and a null name is caught by the explicit null check. The warning names both the requested value and the selection that actually stuck. The existing comment gets a short addition saying the kept selection is now reported. I also log at FINE how many named sites the box starts with, and in addListenersToModel that the sliders and the site lookup are registered.

Here is an example on the model path. Take a listed site at longitude 10.0 and latitude 40.0, and a model position of 10.0001 and 40.0. Today valueChanged selects "Undefined". The resulting action event prints "JComboBox actionPerformed site=Undefined" to standard output, exactly as a click would. Under the new lines, the selection is still "Undefined". With FINE enabled, the log first reports that the position matches no site exactly and that the nearest site is off by about 1.0E-4 degrees. Then actionPerformed logs the same site, labelled as model synchronisation. With FINE disabled, nothing is printed at all.

An example on the user path: the user picks a listed site. Today one stdout line appears, and setSiteName plus setTimeZoneName run. Under the new lines the same two model calls run in the same order. The log then shows the action labelled as a user selection, the longitude, latitude and time zone that were applied, and the exact match reported by the valueChanged run that follows.

The one difference a caller would notice is that the unconditional standard-output line from actionPerformed is gone. The same information, plus the origin label, now goes through the class logger at FINE. Under the default logging configuration, which shows INFO and above, it is silent until someone turns it on. Nothing else in the frame that builds this viewer or in the existing test depends on that text, as far as the constructor usage goes. The constructor signature and public methods are unchanged.

A test should pin down a few things. Attach a handler to the class logger at FINE. Constructing the viewer with a preferential name that is not an entry should produce exactly one WARNING. Calling valueChanged with a model position that equals no site should log a nearest-site message and leave "Undefined" selected. Selecting an item programmatically outside valueChanged should be labelled a user selection, while the action fired from inside valueChanged should be labelled model synchronisation. The model values after a user selection should be the same as they are without any handler attached.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -28,6 +30,7 @@
 
 public class ViewerObservatoryPosition extends JPanel implements ActionListener, InterfaceMvcListener {
 	private static final long serialVersionUID = -7018529866321873920L;
+	private static final Logger LOGGER = Logger.getLogger(ViewerObservatoryPosition.class.getName());
 	private MvcSliderAndField<EnumObservatoryPosition> longitude;
 	private MvcSliderAndField<EnumObservatoryPosition> latitude;
 	/**
@@ -35,6 +38,12 @@
 	 * valueChanged never finds it unset.
 	 */
 	JComboBox jcb;
+	/**
+	 * True while valueChanged moves the combo box selection to follow the model. JComboBox fires an
+	 * action event on every accepted setSelectedItem call, so actionPerformed reads this only to
+	 * tell such synchronisation apart from a choice made by the user in its log output.
+	 */
+	private boolean synchronizingFromModel = false;
 
 	//MVC model attribute
 	private MvcModelWithEnumAbstract<EnumObservatoryPosition> model;
@@ -81,13 +90,21 @@
 	private JComboBox createComboBoxSite() {
 		// List of predefine observatory sites
 		ArrayList observatories = ModelObservatoryPosition.getInstance().getObservatoryListName();
+		LOGGER.fine("Building site combo box with " + observatories.size() + " named sites");
 
 		// "Undefined" is appended after the named sites, so it is always the last entry.
 		jcb = new JComboBox(observatories.toArray());
 		jcb.addItem("Undefined");
 		// If the preferential name is not in the list, the non-editable combo box keeps its
-		// current selection.
-		jcb.setSelectedItem(ModelObservatoryPosition.getInstance().getPreferentialSiteName());
+		// current selection, which is reported as a warning.
+		Object preferentialSiteName = ModelObservatoryPosition.getInstance().getPreferentialSiteName();
+		jcb.setSelectedItem(preferentialSiteName);
+		if (preferentialSiteName == null || !preferentialSiteName.equals(jcb.getSelectedItem())) {
+			LOGGER.warning("Preferential site name '" + preferentialSiteName
+					+ "' is not among the combo box entries; initial selection stays '" + jcb.getSelectedItem() + "'");
+		} else {
+			LOGGER.fine("Initial site selection '" + preferentialSiteName + "'");
+		}
 		// The action listener is added after the initial selection, so building the view does not
 		// write a site into the model.
 		jcb.addActionListener(this);
@@ -100,19 +117,26 @@
 		// Besides the sliders, this viewer listens to the position singleton itself, which drives
 		// the site lookup in valueChanged.
 		ModelObservatoryPosition.getInstance().addValueListener(this);
+		LOGGER.fine("Registered longitude and latitude sliders on the controller model and site lookup on the observatory position model");
 	}
 
 	// Observatory combo box selection
 	public void actionPerformed(ActionEvent event){
 		JComboBox jcb = (JComboBox) event.getSource();
 		String site = (String) jcb.getSelectedItem();
-		System.out.println("JComboBox actionPerformed site=" + site);
+		String origin = synchronizingFromModel ? "model synchronisation" : "user selection";
+		LOGGER.fine("Site combo box action (" + origin + ") site=" + site);
 		ModelObservatoryPosition modOP = ModelObservatoryPosition.getInstance();
 		ModelObservationDate modOD = ModelObservationDate.getInstance();
 		modOP.setSiteName(site);
 		// Runs after setSiteName, so the time zone that gets copied is the one for the newly
 		// chosen site.
-		modOD.setTimeZoneName(modOP.getTimeZoneName());
+		String timeZoneName = modOP.getTimeZoneName();
+		modOD.setTimeZoneName(timeZoneName);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Site '" + site + "' applied (" + origin + "): longitude=" + modOP.getLongitudeDegre()
+					+ " latitude=" + modOP.getLatitudeDegre() + " timeZone=" + timeZoneName);
+		}
 	}
 
 	// Find site name corresponding exactly to longitude and latitude in model 
@@ -120,6 +144,9 @@
 		if (evt.getDebug()) System.out.println("---------------> " + this.getClass() + ".valueChanged(event)  from = " + evt.getSource() + " enumId = " + evt.getId());
 		ModelObservatoryPosition modelObservatoryPosition = ModelObservatoryPosition.getInstance();
 		ArrayList<String> observatories = modelObservatoryPosition.getObservatoryListName();
+		// Closest non-matching site, kept only to explain an "Undefined" result in the log.
+		String nearestSite = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
 		for (String site:observatories){
 			double longitudeDegre = modelObservatoryPosition.getObservatoryLongitudeDegre(site);
 			double latitudeDegre = modelObservatoryPosition.getObservatoryLatitudeDegre(site);
@@ -128,11 +155,42 @@
 			// wins.
 			if (longitudeDegre == modelObservatoryPosition.getLongitudeDegre() && 
 					latitudeDegre  == modelObservatoryPosition.getLatitudeDegre() ) {
-				jcb.setSelectedItem(site);
+				LOGGER.fine("Position longitude=" + longitudeDegre + " latitude=" + latitudeDegre
+						+ " matches site '" + site + "'");
+				selectSiteFromModel(site);
 				return;
 			} 
+			double distance = Math.max(Math.abs(longitudeDegre - modelObservatoryPosition.getLongitudeDegre()),
+					Math.abs(latitudeDegre - modelObservatoryPosition.getLatitudeDegre()));
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestSite = site;
+			}
 		}
-		jcb.setSelectedItem("Undefined");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String position = "Position longitude=" + modelObservatoryPosition.getLongitudeDegre()
+					+ " latitude=" + modelObservatoryPosition.getLatitudeDegre();
+			if (nearestSite == null) {
+				LOGGER.fine(position + " cannot match: no sites are listed, showing Undefined");
+			} else {
+				LOGGER.fine(position + " matches no site exactly; nearest is '" + nearestSite
+						+ "' off by " + nearestDistance + " degrees, showing Undefined");
+			}
+		}
+		selectSiteFromModel("Undefined");
 	}	
 
+	// Select a combo box entry on behalf of the model, marking the resulting action event as
+	// synchronisation for the log. The previous flag value is restored because the action event
+	// can lead back into valueChanged.
+	private void selectSiteFromModel(String site) {
+		boolean previous = synchronizingFromModel;
+		synchronizingFromModel = true;
+		try {
+			jcb.setSelectedItem(site);
+		} finally {
+			synchronizingFromModel = previous;
+		}
+	}
+
 }
